The failure test switches the shared backend to failing and never switches it back, and nothing resets it between tests. The switch is static, so any test that runs after it in the same run can see a failing backend and break for reasons unrelated to what it checks. Each test should start with the backend working and leave it working, even if the test fails partway. The failure test should also show that a feedback form which failed to send goes through once the backend is back, as it already shows for the coordinators list.

The class comment says that setting BackendServer.down makes backend calls fail until it is set back. It is a static field, so its value survives from one test method to the next. Only one test touches it, failedLoadsShowTheirFailure. That test sets it to true, sets it to false before refreshing the coordinators, and then sets it to true again for the contact-us failure. The method ends right after checking that the subject still reads "Parking", so it returns with the backend down.

Nothing in setUp clears the switch, and there is no teardown. Suppose homeShowsWallMenuSponsorsAndBadges runs after the failure test. It signs in with 9876500001 and waits for the menu, the sponsors and the "Welcome to the Symposium" title, and every one of those loads fails. The test then spins in TestSupport.waitUntil and fails, or times out, even though the dashboard works. The same thing happens if an assertion in the failure test throws between setting the switch to true and setting it back. JUnit does not fix the order of test methods, so whether this hits depends on the order. That makes the suite flaky instead of plainly broken, which is worse. It probably also reaches test classes in other packages that use the seeded backend, since the field is static.

The fix has two parts. First, a method marked @After sets BackendServer.down to false. JUnit runs it after every test whether the test passed or threw, so a failure part way through the failure test can no longer leak. Second, setUp sets the switch to false before TestSupport.signIn. That covers a failing backend left behind by something outside this class, which the teardown cannot control, and signing in and the dashboard's first loads need the backend up. With both in place, neither the start nor the end of a test depends on what ran before it.

I considered wrapping the body of the failure test in try/finally instead. It would work for that one method, but it only protects the test that happens to flip the switch today. The next test to use the switch would have to remember the same pattern. A class-level teardown covers every method at once, and it needs the new import of org.junit.After next to the existing Before import. The class comment should then say that the switch is cleared before and after each test, so a reader does not add their own resets.

The failure test also has an asymmetry I want to close. For coordinators it shows both halves: the empty panel with "No Event Coordinators." while the backend is down, then both rows after onRefresh once it is up. For feedback it shows only the failure, a "Failed" alert with the subject kept. It never shows that the kept form can be sent once the backend recovers. That is the reason for keeping the typed text in the first place. So after the "Parking" check the test puts the backend up, clicks send again through click, and waits until the subject is empty. It then checks that TestSupport.alertTitle() reads "Submitted" and that the feedback field is empty as well. This mirrors what contactUsChecksBothFieldsThenSends checks for the plain success path. The method's javadoc summary gains a clause for this.

Here is an example. Under the present lines, if the failure test runs first and the home test second, BackendServer.down is still true when setUp builds the second activity. The wall slider title never becomes "Welcome to the Symposium", so the waitUntil condition never holds. Under the new lines, tearDown sets down to false after the failure test, and setUp sets it to false again before signing in. The home test then sees the seeded menu, two wall pages and the badges 2 and 1, whatever the order.

There are a few edge cases. Because the failure test now sets the switch to false itself at the end, the teardown is a no-op after a clean run and matters only when something throws. The resend uses click, which idles the main looper, so ButterKnife's click guard does not swallow the second press of btnSendFeedback. Waiting on the subject being cleared instead of on the alert title avoids matching the earlier "Failed" alert by accident, since the latest dialog only changes after the resend completes.

No check is loosened. Every existing assertion stays as it is, and the failure test gains three checks on the recovered send.

@@ -4,7 +4,9 @@
  * the toolbar, the bottom tabs, the contact form, failure handling and the bottom-menu adapter.
  * Background loads are awaited with TestSupport.waitUntil, and each click is followed by a main
  * looper run so ButterKnife accepts the next click. Setting BackendServer.down makes backend calls
- * fail until it is set back.
+ * fail until it is set back. The switch is static and outlives a single test, so every test starts
+ * with the backend working and the switch is cleared again after each test, whether it passed or
+ * failed.
  */
 package lorlavia.com.bnievents.dashbord;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,21 @@
 
     @Before
     public void setUp() {
+        // A test that stopped half way may have left the backend switched off; signing in and the
+        // dashboard's first loads need it working.
+        BackendServer.down = false;
         prefs = TestSupport.signIn("9876500001");
         // Storing a news count of 2 lets the test read it back as the news feed badge on the home
         // menu.
         prefs.setKeyValueInt("newsCount", 2);
         activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity(); // the dashboard that signing in opened
+    }
+
+    /** Puts the backend back up so no later test, in this class or another, inherits a failing backend. */
+    @After
+    public void tearDown() {
+        BackendServer.down = false;
     }
 
     /** Wall slider, menu grid with its news and request badges, sponsors, unread badge; each entry opens its screen. */
@@ -169,7 +181,10 @@
         assertEquals("", text(feedback));
     }
 
-    /** Backend down: home's progress stops, coordinators show their empty panel (a refresh brings the list), feedback fails. */
+    /**
+     * Backend down: home's progress stops, coordinators show their empty panel (a refresh brings the list), feedback
+     * fails (a resend once the backend is up goes through).
+     */
     @Test
     public void failedLoadsShowTheirFailure() {
         // The activity from setUp was built with the backend working, so a new one is built after
@@ -201,6 +216,13 @@
         // A failed send shows a "Failed" alert and keeps the typed subject in place.
         TestSupport.waitUntil(() -> "Failed".equals(TestSupport.alertTitle()));
         assertEquals("Parking", text(activity.findViewById(R.id.etSubject)));
+        // With the backend back up, the kept form is sent and cleared, just as the coordinators
+        // list recovered on refresh.
+        BackendServer.down = false;
+        click(R.id.btnSendFeedback);
+        TestSupport.waitUntil(() -> text(activity.findViewById(R.id.etSubject)).isEmpty());
+        assertEquals("Submitted", TestSupport.alertTitle());
+        assertEquals("", text(activity.findViewById(R.id.etFeedback)));
     }
 
     /** A bottom menu row hands its name to the listener and shows no toast. */
